Notifications built by this creator always show the stock camera icon from the platform drawables, and when the intent's extras lack a title or text they always fall back to one hard-coded reference-app string. An app embedding the SDK has no way to show its own icon or its own wording, so every notification looks like the sample app's. Callers should be able to choose the small icon and the fallback title and text when they create the creator. Existing callers that use the no-argument constructor must keep getting exactly today's notifications.

The creator builds a NotificationCompat notification from an intent. It retargets the intent at activityClass, wraps it in a one-shot immutable PendingIntent under requestCode, and reads the title and text from the intent's extras using the keys it is given. If either is null, whether because the bundle is missing or the key is absent, it is replaced by a literal string written twice in the method. The small icon is fixed at android.R.drawable.ic_menu_camera in the builder chain. So everything that decides how the notification looks to the user is hard-coded, apart from the two extras.

That is the gap. The only customisation point is the extras on the intent. An app that schedules a reminder without a text extra gets the reference-app wording. The camera icon appears on every notification no matter what the app is. Icons in particular cannot be passed through the intent in any sensible way today. The builder call takes a resource id, and nothing in create reads one.

I want the choice made once per creator, not per call. The create signature is part of the NotificationCreator interface, and the broadcast receiver calls it with four arguments. Widening that interface would ripple into every implementation and every caller. Construction is the natural place instead. The class already has a no-argument constructor that fixes requestCode, and both known callers construct it with new NotificationCreatorImpl(). I add a second constructor taking the small icon resource, a default title and a default text, and make the no-argument constructor delegate to it with the current values. Those two callers compile unchanged and get identical notifications. An app that wants its own look can construct the creator with its own values.

I also considered setters. They would fit with the field injection style of activityClass, but the existing requestCode is final and set in the constructor. Keeping the new values final too means a creator shared across threads, such as the receiver's field instance, cannot change its appearance partway through a call. I also considered reading an icon from the extras the way the title is read. That would mix per-notification data with app-wide branding and would need a new extra key that callers must learn, so I leave that out.

To keep the built-in values in one place, I lift the fallback literal into a private constant, DEFAULT_FALLBACK_TEXT, and the camera drawable into DEFAULT_SMALL_ICON. The no-argument constructor then passes those constants. That removes the duplicated literal from create without changing its value. The instance fields are smallIcon, defaultTitle and defaultText. In create, the two null checks assign defaultTitle and defaultText, and setSmallIcon receives smallIcon. The ticker is set from title after the fallback, so it follows the configured default automatically.

For edge cases: a caller may pass null for one of the strings because it only cares about the icon, or 0 for the icon because it only cares about the wording. A null fallback would make the "never null" guarantee of the current code false, since setContentTitle would receive null. A resource id of 0 is never a valid drawable, and the system rejects notifications without a usable small icon. So the new constructor maps a null string to DEFAULT_FALLBACK_TEXT and an icon of 0 back to DEFAULT_SMALL_ICON, each value treated independently. An empty string is a legitimate, if odd, choice, and I keep it as given. The extras still win over the defaults, because the fallback applies only when the bundle lookup yields null.

Comments have to follow. The file header says the title and text come with "a fixed fallback string for each", and that stops being true. I reword it to say the fallbacks and the small icon are set when the creator is constructed, with built-in values when none are given. The comment above the null checks says it falls back to "default" title and text, and I make it say the configured defaults. The earlier comment saying a missing key falls through to the default string below remains accurate. The requestCode behaviour and its comment are untouched, as are the flags OR-ed into the built notification.

Two examples. Take an intent with no extras and a creator made with the no-argument constructor. Today the title, text and ticker are all the built-in reference-app string, and the icon is ic_menu_camera. After the change the constructor passes DEFAULT_SMALL_ICON and DEFAULT_FALLBACK_TEXT twice, so the result is identical. Now take a creator built with an app drawable, the title "Reminder" and a null text, given an intent whose extras hold "Stand up" under the text key but nothing under the title key. Today no such creator can exist, and the notification would read the built-in string over "Stand up" with the camera icon. With the new constructor it reads "Reminder" over "Stand up", the ticker is "Reminder", and the icon is the app's drawable. The null text argument only matters when the extras also lack a text, and then it falls back to the built-in string.

A test should pin down four things. The no-argument constructor still produces ic_menu_camera and the built-in string for both title and text. A custom icon and custom strings appear when the extras lack the keys. Values present in the extras still override the configured defaults. Passing 0 and null to the new constructor behaves exactly like the no-argument one. Notification.extras expose the title and text, and the small icon can be read back from the built notification, so these checks can run against the returned object without a device-level inspection.

@@ -1,7 +1,8 @@
 /*
  * Builds a tap-to-open Android notification. It retargets the given intent at the configured
  * activity class and wraps it in an immutable one-shot PendingIntent. Title and text come from the
- * intent's extras, with a fixed fallback string for each.
+ * intent's extras. The fallback title and text and the small icon are chosen when the creator is
+ * constructed; the no-argument constructor keeps the built-in values.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -18,17 +19,43 @@
 import javax.inject.Inject;
 
 public final class NotificationCreatorImpl implements NotificationCreator {
+    /** Built-in fallback used for both title and text when no other value is configured. */
+    private static final String DEFAULT_FALLBACK_TEXT = "Ixnozo Mobile Reference app";
+
+    /** Built-in small icon used when no icon resource is configured. */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.ic_menu_camera;
+
     /**
      * The same constant is used for every PendingIntent created here. With FLAG_UPDATE_CURRENT, a
      * new notification whose intent matches an earlier one replaces that pending intent's extras.
      */
     private final int requestCode;
 
+    /** Drawable resource shown as the notification's small icon. */
+    private final int smallIcon;
+
+    /** Title used when the intent's extras carry no value under the title key. */
+    private final String defaultTitle;
+
+    /** Text used when the intent's extras carry no value under the text key. */
+    private final String defaultText;
+
     @Inject
     Class activityClass;
 
     public NotificationCreatorImpl() {
+        this(DEFAULT_SMALL_ICON, DEFAULT_FALLBACK_TEXT, DEFAULT_FALLBACK_TEXT);
+    }
+
+    /**
+     * Creates a creator with its own small icon and fallback strings. An icon of 0 or a null
+     * string keeps the built-in value for that part only.
+     */
+    public NotificationCreatorImpl(int smallIcon, String defaultTitle, String defaultText) {
         requestCode = 91916;
+        this.smallIcon = smallIcon != 0 ? smallIcon : DEFAULT_SMALL_ICON;
+        this.defaultTitle = defaultTitle != null ? defaultTitle : DEFAULT_FALLBACK_TEXT;
+        this.defaultText = defaultText != null ? defaultText : DEFAULT_FALLBACK_TEXT;
     }
 
     public final Notification create(Context context, Intent intent, String titleKey, String textKey) {
@@ -65,19 +92,19 @@
             title = bundle.getString(titleKey);
             text = bundle.getString(textKey);
         }
-        // Fall back to default title and text when missing from the bundle.
+        // Fall back to the configured default title and text when missing from the bundle.
         if (title == null) {
-            title = "Ixnozo Mobile Reference app";
+            title = defaultTitle;
         }
 
         if (text == null) {
-            text = "Ixnozo Mobile Reference app";
+            text = defaultText;
         }
         notification = builder.setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setTicker(title)
-                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent).build();
         // Flags are OR-ed into the built notification, so they add to whatever the builder already
         // set; FLAG_AUTO_CANCEL repeats setAutoCancel.
